getUrlExtension and stripQuery both misread where the parts of an address begin and end. getUrlExtension returns ".2/cover" for a path like "/v1.2/cover", although that file has no extension, and it can take the extension from an address nested in the query. stripQuery leaves the path's trailing slash when a fragment follows, cuts a slash off the fragment itself, keeps the query when a relative address carries a full address in it, and reduces "host:8080/page" to "host:". Callers build names and lookup keys from these results, so both should respect the address's real parts.

Both helpers apply a sensible rule to the wrong stretch of text. getUrlExtension wants the extension of a file name, but it searches the whole path for the last dot. stripQuery wants to drop the query and tidy the end of the path, but it checks for a slash at the end of the whole rebuilt address. In each case the result is right only when the address has a simple shape.

The extension problem is the easiest to see. For "/v1.2/cover", path.lastIndexOf('.') finds the dot inside the directory name, and path.substring(index) returns ".2/cover". That value contains a slash, and callers append the result of getUrlExtension to a string or use it when they work out a local file, so a slash there probably points at a directory that does not exist. The new code takes the text after the last slash, "cover", finds no dot and returns an empty string. "/v1.2/cover.png" gives ".png" both ways.

stripQuery has the matching fault at the other end. clearQuery removes the query but leaves the fragment, so "/app/list/?page=2#top" becomes "/app/list/#top". endsWith("/") is then false, and the path keeps the slash that it would have lost without "#top". In the opposite case, "/app#/" ends with a slash that belongs to the fragment, and the present code cuts it to "/app#". With the new lines these two inputs give "/app/list#top" and "/app#/".

A second cause sits underneath both helpers. Uri takes everything before the first colon as the scheme, and in a relative address the first colon may be inside the query. For "cover.jpg?src=http://h/x.png" it sees an odd scheme, the host "h" and the path "/x.png", so getUrlExtension returns ".png" instead of ".jpg". For "/app/list?back=https://h/home", stripQuery finds no query after that colon and returns the address untouched, where the new lines return "/app/list".

The same colon rule hurts an address with a port but no scheme. Uri reads "host:8080/page" as opaque, because no slash follows the colon. Clearing the query on the builder turns the address into a hierarchical one and discards the opaque part, so stripQuery returns "host:". Every page on that host then collapses into the same key. The new lines return "host:8080/page".

I considered keeping Uri.Builder in stripQuery and only taking the fragment off before the slash check. That would fix the two fragment cases, but the builder would still lose the opaque part and still miss a query that holds the first colon. Each of those would need its own branch. Finding the end of the path directly in the string covers all four cases with one rule: the path ends at the first '?' or '#', or at the end of the string when there is neither. Both helpers need that rule, so it goes into one private function, findPathEnd, and the opening comment, which says that the helpers do not call one another, has to be adjusted.

getUrlExtension still uses Uri for the path itself. It has to step over a scheme and host, otherwise an address with no path could yield part of the host name as its extension, and Uri also decodes percent escapes. The difference is that Uri now receives the address already cut at findPathEnd, so a colon in the query can no longer confuse it. The round trip through buildUpon and clearQuery then has no purpose left.

Decoding matters for where I look for the slash. An escaped slash in "/dl/photo.jpg%2Fthumb" decodes to a real one, and today the result is ".jpg/thumb". Because I take the last slash of the decoded path, the file name is "thumb" and the result is empty. Asking Uri for its last segment would split before decoding and keep ".jpg/thumb", so the decoded path is the safer basis if the extension must never contain a slash.

Several results have to stay as they are. A null url still ends in the catch block, since url!! throws inside the try, and the extension stays empty. An opaque address such as "host:8080/a.png" has no path according to Uri, so getUrlExtension keeps returning an empty string for it; telling a port from a scheme there would be guesswork. In stripQuery only one trailing slash goes, as before, and "/" alone still becomes an empty string. A lone '#' at the end is still dropped, which is why the fragment counts only when something follows the '#'.

I keep the fragment in the result instead of dropping it along with the query. Dropping it would make the keys coarser, and pages that route by fragment would become indistinguishable, which goes beyond what the name stripQuery promises. One visible consequence is that "/app#/home/" now keeps its last slash, where today it is cut to "/app#/home". The order of '?' and '#' matters as well: in "/app#/list?x=1" the question mark is part of the fragment, and it stays there.

Callers use stripQuery for web keys and for resource configuration addresses. If both sides of a comparison go through the function, they move together, and ordinary addresses with a scheme and no fragment give the same key as today. What still has to be checked is whether any key or file name is saved between runs for the affected shapes. Such an entry would probably miss once and be fetched again.

A test should pin the pairs above for both functions, together with the plain cases that must not move: a full address with a query and a trailing slash, a null url, and a path with no dot at all. stripQuery now works on strings only, so its cases can run as plain unit tests. getUrlExtension still calls Uri, so its cases need an environment that provides the real Android class.

@@ -4,7 +4,8 @@
  * reads back. They also cover point bounds, string encryption with keys from CipherKeys, JSON
  * export of traffic records, analytics reporting through ServiceLocator, Compose node traversal,
  * user role checks and paging conversions. The only shared state is the three public mutable
- * flags, which callers read and write directly. The helpers do not call one another.
+ * flags, which callers read and write directly. The public helpers do not call one another;
+ * getUrlExtension and stripQuery share one private helper, findPathEnd.
  */
 package app.draw
 
@@ -137,15 +138,25 @@
             return null
         }
 
+        /**
+         * Returns the extension of the file that the address names, dot included, or an empty
+         * string if that file name has no dot. Only the last path segment counts, so "/v1.2/cover"
+         * gives "" and "/v1.2/cover.png?w=2" gives ".png". Null and an address without a path also
+         * give "".
+         */
         @JvmStatic
         fun getUrlExtension(url: String?): String {
             var extension = ""
             try {
-                val path = Uri.parse(Uri.parse(url).buildUpon().clearQuery().toString()).path
+                // The query is cut off first: Uri takes the text before the first colon as the
+                // scheme, and in a relative address that colon can stand inside the query.
+                val path = Uri.parse(url!!.substring(0, findPathEnd(url))).path
                 if (path != null) {
-                    val index = path.lastIndexOf('.')
+                    // a dot before the last slash belongs to a directory, not to the file
+                    val fileName = path.substring(path.lastIndexOf('/') + 1)
+                    val index = fileName.lastIndexOf('.')
                     if (index != -1) {
-                        extension = path.substring(index)
+                        extension = fileName.substring(index)
                     }
                 }
             } catch (e: Exception) {
@@ -447,10 +458,20 @@
             return result
         }
 
+        /**
+         * Drops the query and one trailing slash of the path, and keeps a non-empty fragment as it
+         * stands. For example, "/app/list/?page=2#top" gives "/app/list#top", and "/app#/" stays
+         * the same because its last slash belongs to the fragment.
+         */
         @JvmStatic
         fun stripQuery(str: String): String {
-            val stripped = Uri.parse(str).buildUpon().clearQuery().toString()
-            return if (stripped.endsWith("/")) stripped.substring(0, stripped.lastIndex) else stripped
+            // Cut by position rather than with Uri.Builder.clearQuery: Uri reads "host:8080/page"
+            // as opaque, and clearing its query would drop everything after the colon.
+            val path = str.substring(0, findPathEnd(str)).removeSuffix("/")
+            val hash = str.indexOf('#')
+            // a lone '#' at the end names no fragment and is dropped
+            val fragment = if (hash != -1 && hash < str.lastIndex) str.substring(hash) else ""
+            return path + fragment
         }
 
         /** Compose's TraversableNode.findNearestAncestor, merged into this class by R8. */
@@ -561,5 +582,15 @@
                 paginatedData.session
             )
         }
+
+        /**
+         * Index at which the path of url ends: the first '?' or '#', whichever comes first, or the
+         * length of url if it has neither. A '?' after the '#' is part of the fragment, so it never
+         * starts a query.
+         */
+        private fun findPathEnd(url: String): Int {
+            val index = url.indexOfAny(charArrayOf('?', '#'))
+            return if (index != -1) index else url.length
+        }
     }
 }
